Failover between log domains only ever uses the first two configured entries. When log1Domain and log2Domain (or the SDK list, or the asset entries) supply three or more domains, the later ones are never picked at random and never reached by a forced switch. A second failure in a row also sends the request back to the domain that just failed, because repeated switches keep returning the same slot. Switching should walk through every configured domain in turn and wrap around, and random picks should cover the whole list. That way one bad host cannot block uploads while healthy hosts sit unused.

Today `nextDomain` chooses between two slots only. The random branch calls `new Random().nextInt(2)` and stores the result in `lastIndex`. The switch branch returns `lastIndex ^ 1` without storing it. The result is reduced with `index % domains.size()`, so a single domain still works. The comments already admit both limits: entries past the second are never returned, and two `forceSwitch` calls in a row both land on `lastIndex ^ 1`. The upload path probably calls `forceSwitch` after a failed send, so the switch is the failover mechanism, and both limits are real gaps in it.

Take three domains A, B and C from log1Domain and log2Domain. Say the random pick gives 0, so A is returned. A fails and `forceSwitch` runs, so the next call returns index 1, which is B, while `lastIndex` stays 0. If B also fails, the next switch computes `0 ^ 1` again and returns B again. C is never used, not by a switch and not by a random pick. With the new lines the first switch returns B and records 1. The second returns C and records 2. A third wraps to A.

I considered keeping the XOR and only saving the flipped index in `lastIndex`. That fixes the repeat for two domains, but it still ignores anything past slot 1. Stepping forward with `(lastIndex + 1) % size` handles every list length the same way. With two entries it alternates exactly as a saved XOR would. With one entry it returns slot 0 every time. With three or more it cycles through all of them. The random branch changes to `nextInt(size)`. For two entries that is the same distribution as today's `nextInt(2)`. For one entry it always gives 0, which matches what `nextInt(2) % 1` produced before. So callers with one or two domains see no change in random picks. The only difference for them is that a second consecutive switch now moves back to the other domain instead of repeating.

`lastIndex` now means the slot that was actually returned last, however it was chosen, so the assignment moves out of the `else` branch and runs on both paths. The comment above the two fields is rewritten to say this. The comments inside `nextDomain` that describe the old limits become false and are replaced.

Because `lastIndex` now feeds directly into the next index, it must never point past the end of the list. `domains` is only replaced in `updateDomain`, so that is where the state should reset. After the normalizing loop I set `lastIndex` back to 0 and clear `switchPending`. A slot number or a pending switch from an earlier list means nothing once the list may have a different length or order. Since `updateDomain` is the only place `domains` changes, `lastIndex` always stays below `domains.size()` when it is used. That is why `domains.get(index)` no longer needs the modulo. The empty-list guard at the top of `nextDomain` stays as it is, so an empty list still returns "" and never reaches `nextInt(0)`, which would throw.

`forceSwitch` itself still only sets the flag. I am adding a short comment to it that describes the wrap-around and the single-domain case, because its meaning for callers is what changes. `getDomains`, `getCurrentDomain` and the precedence between log params, the SDK list and the asset entries stay the same. The URL builders that call `nextDomain` keep getting a domain string with a scheme, or "" before initialization.

Tests should pin down several cases. With three domains, repeated switches should return the domains in order and wrap around. With two domains, two switches in a row should alternate instead of repeating. With one domain, a switch should return that same domain. A switch requested before an `updateDomain` call should not survive it. Random picks over a long run should reach the third entry. The random branch makes exact sequences nondeterministic, so the tests should check membership for random picks and exact order only along the switch path, where the result follows from the index that was last returned.

Nothing here changes stored data or server-facing formats. The paths appended by the URL builders are untouched.

@@ -80,6 +80,10 @@
         for (int i = 0; i < domains.size(); i++) {
             domains.set(i, ensureScheme(domains.get(i)));
         }
+        // The list may have a different length or order now, so a remembered slot or a pending
+        // switch from the previous list no longer points anywhere meaningful.
+        lastIndex = 0;
+        switchPending = false;
         Logger.d(TAG + "updateDomain: " + currentDomain + " " + domains);
     }
 
@@ -142,27 +146,29 @@
     }
 
     /**
-     * lastIndex is the most recent random pick. switchPending makes the next nextDomain call use
-     * the other slot once.
+     * lastIndex is the slot nextDomain returned last, whether it came from a random pick or a
+     * switch. switchPending makes the next nextDomain call move on to the slot after it, so
+     * repeated forceSwitch calls walk through every configured domain in turn and wrap around.
      */
     private static int lastIndex = 0;
     private static boolean switchPending = false;
 
     public static String nextDomain() {
         if (domains.isEmpty()) return "";
+        int size = domains.size();
         int index;
         if (switchPending) {
-            // The flipped index is not saved in lastIndex, so two forceSwitch calls in a row both
-            // return slot lastIndex ^ 1.
-            index = lastIndex ^ 1;
+            // Saved in lastIndex like a random pick, so a second forceSwitch moves on again
+            // instead of returning the same slot.
+            index = (lastIndex + 1) % size;
             switchPending = false;
         } else {
-            // Only slots 0 and 1 are ever chosen, so entries past the second are never returned.
-            index = new Random().nextInt(2);
-            lastIndex = index;
+            // Any configured entry may be chosen, not only the first two.
+            index = new Random().nextInt(size);
         }
-        // a single configured domain is used for both slots
-        return domains.get(index % domains.size());
+        lastIndex = index;
+        // a single configured domain is returned for every pick and every switch
+        return domains.get(index);
     }
 
     private static List<String> readLogxDomains() {
@@ -179,6 +185,10 @@
         return domains;
     }
 
+    /**
+     * Makes the next nextDomain call return the slot after the one it returned last, wrapping to
+     * slot 0 after the final entry. With one configured domain the same domain comes back.
+     */
     public static void forceSwitch() {
         switchPending = true;
     }
